The only check on a running game is that holding RIGHT moves the hero further right. Nothing shows that LEFT moves him back, or that he stops once the key is released. A broken left key or a stuck key state would pass today unnoticed. Add cases for both: the hero walks back left after walking right, and stands still shortly after the key comes up. They should be driven through the live Animation thread, like the existing game test. Starting a game and pressing keys should stay readable rather than being copied into every case.

The last test in this class, animationRunsTheShownGame, does the whole job of bringing a game to a playable state inline. It chooses "New Game" from the menu and casts the shown screen to Game. Then it sets Phone.live so the emulator paints from its own thread. It taps KEY_NUM5 by calling keyPressed and keyReleased, and polls for up to three seconds until Game.typeGame is 2. It taps KEY_NUM5 again, and only then reads globalValue.heroX and holds the raw key code -4 for 1500 ms. The last assertion is that heroX grew.

That covers one direction of one key. A game where LEFT did nothing, or where releasing a key left the hero walking, would pass this class unchanged. The hero's movement is the core of the game screen, so both gaps are worth closing here, where the live thread already drives the game.

If I write the two new cases the way the present test is written, each one repeats about a dozen lines. That is the menu choice, the live flag, the polling loop and its assertion, and the two pairs of keyPressed/keyReleased calls. Three copies of the polling loop would drift apart the first time someone changes the timeout or the expected typeGame. So I pull the setup into a private helper, play(), that returns the Game ready for movement. It keeps the existing comments about live being set only once the game is shown and about polling because frames come from another thread. It also keeps the assertion with its message "the skipped story gives way to the banner". That check still runs in every game test, now three times instead of once, so nothing is loosened.

Next to it go two small helpers. tap(game, key) presses and releases at once, which is what the two KEY_NUM5 steps do. hold(game, key, ms) presses, sleeps while the emulator paints, and releases. With these the right-walking test shrinks to its point: read heroX, hold RIGHT for 1500 ms, assert heroX is larger. The numbers stay as they are. It is still 1500 ms and still a strict greater-than, so that test checks exactly what it checked before.

The raw -4 in the present test needs a comment to say it is RIGHT, and the new case needs LEFT as well. So I give both a name as private constants, LEFT = -3 and RIGHT = -4. These follow the usual phone convention for the cursor keys, which the existing comment already relies on for RIGHT. Naming them means the tests read as "hold RIGHT" and "hold LEFT", and the comment that explained -4 can lose the number.

For walking left, the hero most likely starts near the left edge of the level. Holding LEFT straight away might legitimately leave heroX unchanged against a wall, and the test would then fail for the wrong reason. So the new case first holds RIGHT for 1500 ms, the same walk the existing test proves moves him, and only then records heroX. It then holds LEFT for 1000 ms and asserts heroX is smaller. A shorter left walk keeps him from reaching the edge he started at, so a strict less-than is fair.

For stopping, the case holds RIGHT for 1000 ms and releases it. It then sleeps 200 ms before recording heroX, so that a frame already under way when the key came up can finish without counting against the hero. It waits another 500 ms and asserts heroX is unchanged with assertEquals. If the key state stuck after keyReleased, the hero would keep walking during those 500 ms and the values would differ. This probably assumes the game has no sliding or inertia after release, which suits a simple walk-while-held control. If it turns out otherwise, the pause before reading heroX is the place to widen.

Take an example. Under the present lines, suppose heroX is 10 before the walk and 30 after 1500 ms of RIGHT. Then the one assertion 30 > 10 holds, and nothing further is checked. Under the new lines the left case starts the same way. It records 30, and after 1000 ms of LEFT it might read 17, so 17 < 30 holds. If LEFT were ignored, heroX would read 30 again and the "the hero walks back" assertion would fail.

For the stop case, suppose heroX is 24 some 200 ms after release. A correct game still reads 24 half a second later. A game that never cleared the held key would read something like 34, and assertEquals would report 24 against 34.

Each game test sets Phone.live through play(). The existing @After method already clears it, so later tests in the class are not painted from another thread. I don't need to touch that. Each case also starts its own game through Phone.start, so the static heroX is measured relative to a fresh start in every case rather than carried over. The assertions compare before and after values, never an absolute position, which keeps them independent of where the level places the hero.

The file header comment lists what this class covers and ends with the Animation thread running a game. I extend it with one sentence saying the game cases walk the hero both ways and check that he stops, so the description stays true. The rest of the class is untouched: the splash, menu, Help, About and Quit tests, and their comments and assertions, keep their exact behaviour.

What these tests pin down is a contract of the game screen as seen from outside. Holding a direction key through the live thread changes heroX in that direction, and releasing it ends the movement within a frame or so. The timings are kept generous, at a second or more of holding and half a second of standing. That way scheduling jitter on the painting thread does not make them flaky.

@@ -2,7 +2,8 @@
  * Tests launch, the splash, the main menu, Help, About, Quit, and the Animation thread running a
  * game. Most tests paint frames by hand. Those that set Phone.live let the emulator paint the
  * shown canvas itself, and the After method clears live again so later tests are not painted from
- * another thread.
+ * another thread. The game cases walk the hero both ways through that thread and check that he
+ * stands still once the key comes up.
  */
 package snowman;
 
@@ -24,6 +25,10 @@
 	public void still() {
 		Phone.live = false;
 	}
+
+	/** The cursor keys as the phone sends them to a canvas. */
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
 
 	@Test
 	public void startShowsSplashThenMenuOnKey() throws Exception {
@@ -97,23 +102,62 @@
 
 	@Test
 	public void animationRunsTheShownGame() throws Exception {
+		Game game = play();
+		int x = globalValue.heroX;
+		// RIGHT is held for 1.5 seconds and must move the hero to the right.
+		hold(game, RIGHT, 1500);
+		assertTrue("the hero walks", globalValue.heroX > x);
+	}
+
+	@Test
+	public void heroWalksBackToTheLeft() throws Exception {
+		Game game = play();
+		// The hero first walks right, so there is room behind him to walk back into.
+		hold(game, RIGHT, 1500);
+		int x = globalValue.heroX;
+		hold(game, LEFT, 1000);
+		assertTrue("the hero walks back", globalValue.heroX < x);
+	}
+
+	@Test
+	public void heroStopsOnceTheKeyIsReleased() throws Exception {
+		Game game = play();
+		hold(game, RIGHT, 1000);
+		// A short pause lets the frame that was under way when the key came up finish.
+		Thread.sleep(200);
+		int x = globalValue.heroX;
+		Thread.sleep(500);
+		assertEquals("the hero stands still", x, globalValue.heroX);
+	}
+
+	/**
+	 * Starts a new game, lets the emulator paint it, skips the story and dismisses the banner, so
+	 * the hero can be moved at once.
+	 */
+	private static Game play() throws Exception {
 		Phone.choose(Phone.start(), "New Game");
 		Game game = (Game) Phone.shown();
 		// live is set only once the game is shown, so from here on the emulator paints it.
 		Phone.live = true;
-		game.keyPressed(Canvas.KEY_NUM5);
-		game.keyReleased(Canvas.KEY_NUM5);
+		tap(game, Canvas.KEY_NUM5);
 		// Polls for up to three seconds, because frames now come from another thread.
 		long end = System.currentTimeMillis() + 3000;
 		while (Game.typeGame != 2 && System.currentTimeMillis() < end) Thread.sleep(20);
 		assertEquals("the skipped story gives way to the banner", 2, Game.typeGame);
-		game.keyPressed(Canvas.KEY_NUM5);
-		game.keyReleased(Canvas.KEY_NUM5);
-		int x = globalValue.heroX;
-		// RIGHT, -4, is held for 1.5 seconds and must move the hero to the right.
-		game.keyPressed(-4);
-		Thread.sleep(1500);
-		game.keyReleased(-4);
-		assertTrue("the hero walks", globalValue.heroX > x);
+		tap(game, Canvas.KEY_NUM5);
+		return game;
+	}
+
+	/** Presses and at once releases key, as a short press on the keypad does. */
+	private static void tap(Game game, int key) {
+		game.keyPressed(key);
+		game.keyReleased(key);
+	}
+
+	/** Holds key down for ms milliseconds while the emulator keeps painting, then releases it. */
+	private static void hold(Game game, int key, long ms) throws InterruptedException {
+		game.keyPressed(key);
+		Thread.sleep(ms);
+		game.keyReleased(key);
 	}
 }
